The volume overlay reacts to D-pad and volume up/down keys, but the remote's mute key is not handled here and falls through to the default view handling. The bars do not change and the view cannot undo it. Users want mute to silence playback at once and bring back the exact earlier level when pressed again, with the bars showing each state. While muted, volume-up should also unmute to the remembered level rather than climb from zero one step at a time. The hosting screen should be able to ask whether the overlay currently holds a muted volume.

Today every volume change goes through `setIndex`. It clamps the requested step to 0..`maxVolume` and writes it to `AudioManager` only when it differs from the field. It then recomputes `level` with `toLevel`, invalidates, and restarts the three-second hide message. `onKeyDown` sends `KEYCODE_DPAD_DOWN`/`KEYCODE_VOLUME_DOWN` to `decrease()` and `KEYCODE_DPAD_UP`/`KEYCODE_VOLUME_UP` to `increase()`. Back, left, right and enter go to the listener. Any other key reaches `super.onKeyDown`. That includes `KEYCODE_VOLUME_MUTE`.

So a mute press never reaches `setIndex`. The bars and the `index` field are left as they were. There is also no place where a "volume before mute" is remembered. Getting back to the earlier level means pressing up once per step after stepping down to zero. The file already has all the machinery to show and apply a volume, so muting only needs a memory of the level to restore and a key that toggles it.

I will keep that memory in one int field, `mutedIndex`, with -1 meaning "not muted". A separate boolean plus a saved index would be two values that can disagree. A single sentinel is enough because a real saved volume is never negative. The field initializer runs before the constructor body calls `init()`. So when `init` calls `setIndex` with the current stream volume, the view already starts unmuted. A small public `isMuted()` returns `mutedIndex >= 0` so a host can query the state. It adds nothing callers must use.

The toggle has three cases. If a volume is remembered, it clears the memory and calls `setIndex` with the saved value. If the view is not muted and `index` is above zero, it stores `index` and calls `setIndex(0)`. If the view is not muted and already at zero, there is nothing to silence or restore. Storing 0 as a remembered volume would make the next press "restore" silence. So in that case I only call `setIndex(index)`, which writes nothing, because old equals new, but still redraws and restarts the hide timer. That matches what `decrease()` already does at the lower bound.

Routing both directions through `setIndex` rather than calling `AudioManager` directly keeps everything consistent. The clamp, the change-only write with flags 0, the `toLevel` conversion, the invalidate and the timer restart all come along unchanged. For example, the hide timer counts three seconds from the mute press exactly as it does from an up or down press.

`increase()` needs one adjustment. If it only stepped `index` up from 0 while a volume was remembered, the memory would go stale. A later mute press would then jump back to the old level out of nowhere. I make `increase()` check `mutedIndex` first. When muted, it calls the toggle, which restores the saved level, and returns. Otherwise it keeps its current one-step behaviour. `decrease()` stays as it is. While muted, `index` is 0, so it calls `setIndex(0)`. That only restarts the timer and leaves the memory in place, so the view stays muted and a later unmute still restores the earlier level. That seems right: pressing down while silent should not lose the user's level.

In `onKeyDown` I add a branch for `KEYCODE_VOLUME_MUTE` right after the up branch. It calls the toggle and returns true, so the key is consumed like the other volume keys. Left, right, enter, back and every unmatched key keep their current paths. I also update the class header comment, which currently says arrow and volume keys change the volume. It should now say the mute key toggles it and remembers the level.

Two worked examples. With `maxVolume` 15 and a current volume of 9, `level` is 15*9/15 = 9. Today a mute press leaves both `index` and the bars at 9. With the new lines, it sets the stream to 0, `index` 0 and `level` 0, and stores 9. A second mute press writes 9 back, and `toLevel` gives 9 again, since 9 is below the maximum. With `maxVolume` 20 and volume 7, `level` is 105/20 = 5. Muting gives 0 bars. A following volume-up restores 7 and shows 5 bars rather than stepping to 1, which would show `toLevel(1)` = 1 bar through the remainder rule.

Edge cases. `setIndex` clamps the restored value against `maxVolume`, and that value is read once in `init` and never changes. A remembered index therefore always stays in range. If another app changes the stream volume while the view is muted, this view does not notice, just as it does not notice such changes today. That gap is outside this feature. `KEYCODE_VOLUME_MUTE` exists from API 11, which any TV target this player runs on should probably meet. That still has to be checked against the manifest.

A test should pin down several things. Mute from a nonzero volume writes 0 once and remembers the level. A second mute writes the remembered level back. Volume-up while muted restores rather than steps. Volume-down while muted keeps the memory. Mute at zero volume writes nothing and leaves `isMuted()` false. Each of these should also restart the hide message.

@@ -1,6 +1,7 @@
 /*
  * Shows the music stream volume as a column of 15 bitmap bars and lets arrow and volume keys
- * change it. init reads the stream's maximum and current volume. setIndex then clamps each new
+ * change it. The volume mute key silences the stream and a second press (or volume up) brings back
+ * the level that was playing before. init reads the stream's maximum and current volume. setIndex then clamps each new
  * step, writes it to AudioManager when it changed, turns it into a 0–15 bar count with toLevel and
  * redraws. Every setIndex call restarts a three-second message on the handler.
  */
@@ -38,6 +39,11 @@
 	private int index;
 	private int level;
 	/**
+	 * Volume to bring back when muting ends, or -1 while not muted. A real volume is never
+	 * negative, so one field holds both the state and the remembered level.
+	 */
+	private int mutedIndex = -1;
+	/**
 	 * Message 0 is the timer posted by setIndex; other message codes are ignored.
 	 */
 	Handler handler = new Handler(){
@@ -72,7 +78,32 @@
 	}
 	
 	private void increase(){
+		if(mutedIndex >= 0){
+			// Stepping up while muted restores the remembered volume instead of climbing from 0.
+			toggleMute();
+			return;
+		}
 		setIndex(index < maxVolume ? index + 1 : index);
+	}
+	
+	/**
+	 * Mutes by remembering the current index and going to 0, or unmutes by going back to the
+	 * remembered index. Both go through setIndex, so the bars redraw and the hide timer restarts.
+	 */
+	private void toggleMute(){
+		if(mutedIndex >= 0){
+			final int restore = mutedIndex;
+			mutedIndex = -1;
+			setIndex(restore);
+		}
+		else if(index > 0){
+			mutedIndex = index;
+			setIndex(0);
+		}
+		else{
+			// Already silent with nothing to restore; only redraw and restart the timer.
+			setIndex(index);
+		}
 	}
 	
 	/**
@@ -122,6 +153,13 @@
 	// no listener is ever registered, so this is always null
 	private Listener resolveListener(){
 		return null;
+	}
+	
+	/**
+	 * True while the mute key has silenced the stream and a volume is waiting to be restored.
+	 */
+	public boolean isMuted(){
+		return mutedIndex >= 0;
 	}
 	
 	private void init(){
@@ -173,6 +211,10 @@
 			increase();
 			return true;
 		}
+		if( keyCode == KeyEvent.KEYCODE_VOLUME_MUTE ){
+			toggleMute();
+			return true;
+		}
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			if(resolveListener() != null) resolveListener().onHide(SoundView.this);
 			return true;
